The date formatting here is not safe to use from more than one thread. Both DateFormat beans and the static `sdf()` helper hand out the same single SimpleDateFormat. That formatter keeps mutable calendar state while it formats and parses, so the Redis and MyBatis layers can corrupt each other's dates when they run concurrently.

Each thread should get correctly formatted and parsed dates, using the configured pattern and time zone, without callers adding their own locking. As a result, the two beans are no longer the same object and are no longer SimpleDateFormat instances.

Today the class keeps one static SimpleDateFormat. `sdf()` builds it on first use from `properties.getDateFormat()` and `properties.getTimeZone()`. After that, `redisDateFormat()`, `batisDateFormat()` and every static caller of `sdf()` receive that same instance.

SimpleDateFormat does its work through a Calendar field it owns. `format` first sets that calendar to the date and then reads the fields back. Two threads that format at the same moment can therefore interleave. Take a pattern such as dd/MM/yyyy HH:mm in a UTC+8 zone. One thread formatting `new Date(0)` should get "01/01/1970 08:00". If another thread formats `new Date(86400000)` in between, the first thread can come out with "02/01/1970 08:00" or with a mix of fields. Parsing has the same problem, and a corrupt parse can even throw. Since the Redis and MyBatis layers each receive the same formatter, the risk sits in the core purpose of this class, not at its edges.

One fix the code itself suggests is to make `sdf()` synchronized. That guards only the construction, not the later `format` and `parse` calls that callers make on the returned object, so it fixes nothing. Callers would also have to lock around each use, and the static helper cannot enforce that.

Handing out a fresh SimpleDateFormat from every `sdf()` call would be safe. However, it rebuilds the pattern on every call, and it still leaves the beans with a single long-lived instance.

I prefer a formatter per thread. The static field becomes a ThreadLocal of SimpleDateFormat, created through `ThreadLocal.withInitial` with a small private factory. That factory holds exactly the construction logic `sdf()` has now. `sdf()` then returns the calling thread's instance. Its return type stays SimpleDateFormat, so the test that formats `new Date(0)` through `sdf()` still gets the same text. Creation stays lazy: the factory only runs when a thread first calls `sdf()`, by which point the constructor has stored the properties, just as today. `page()` and `properties()` are untouched.

The beans are the harder part, because a bean is one object injected once and used from many threads. For them I add a private nested DateFormat subclass. It overrides the two abstract methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, and forwards each to `sdf()`. Every call therefore runs on the calling thread's own SimpleDateFormat.

DateFormat's inherited methods such as `getTimeZone`, `clone`, `equals` and `hashCode` dereference its `calendar` and `numberFormat` fields. For that reason the wrapper's constructor copies clones of both from the current thread's formatter, which keeps those methods from throwing NullPointerException. The convenience methods `format(Date)` and `parse(String)` go through the overridden abstract methods, so they also delegate. The constructor calls `sdf()`, which relies on the properties. That is safe because the beans are created from instance methods of this configuration after its constructor has run.

There are consequences a caller can notice, and the task has to name them. `redisDateFormat` and `batisDateFormat` are now two distinct objects rather than the same shared instance. Neither is a SimpleDateFormat any longer, so code that casts a bean to SimpleDateFormat, for example to call `toPattern()`, would break. Such casts probably do not exist, but that still has to be checked. Calling `setTimeZone` or `setLenient` on a bean now only changes the wrapper's own copied calendar and does not reach the per-thread formatters. Today such a call would silently change the formatter every user shares. I accept that, because mutating a shared formatter from one caller is exactly the kind of cross-talk this change removes.

The comments must follow. The file header says both beans return the one lazily built SimpleDateFormat. The bean comment says both are the same shared instance. The comment in `sdf()` talks about a single first build. All three become false and need rewording.

The old property behaviour now holds per thread. Each thread builds its formatter from the date format and time zone current at its first call and does not pick up later changes. One edge is that pooled threads keep their formatter for their lifetime. That is cheap and matches the existing "built once" behaviour.

A test should pin down three things. First, `sdf()` on the same thread returns the same instance. Second, `sdf()` on two different threads returns different instances. Third, the two bean objects format `new Date(0)` to the same text that `sdf()` produces. A concurrency test that formats many distinct dates from several threads through one bean, and checks each result against a freshly built SimpleDateFormat, would also guard the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that stores the bound PersistenceProperties in a static field so static
- * helpers can read them, and exposes two DateFormat beans that both return the one lazily built
- * SimpleDateFormat. The constructor must run before properties(), page() or sdf() is called, since
+ * helpers can read them, and exposes two DateFormat beans that delegate to a lazily built
+ * SimpleDateFormat kept per thread, so they may be shared across threads. The constructor must run
+ * before properties(), page() or sdf() is called, since
  * each reads the static field. The notice methods only record the annotations handed to them.
  */
 package com.dorvefen.persistence;
@@ -11,7 +12,12 @@
 import com.dorvefen.persistence.redis.registry.RedisPersistence;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -30,7 +36,8 @@
      * null until the constructor has run.
      */
     private static PersistenceProperties properties;
-    private static SimpleDateFormat sdf;
+    /** One formatter per thread, since SimpleDateFormat keeps mutable state while formatting. */
+    private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(PersistenceDefault::newSdf);
     private static BatisPersistence batisPersistence;
     private static RedisPersistence redisPersistence;
 
@@ -47,14 +54,14 @@
     @Bean
     @ConditionalOnMissingBean(name = "redisDateFormat")
     public DateFormat redisDateFormat() {
-        // When both beans are created, they are the same shared instance.
-        return sdf();
+        // Each bean is its own object; both delegate every call to the calling thread's formatter.
+        return new ThreadSafeDateFormat();
     }
 
     @Bean
     @ConditionalOnMissingBean(name = "batisDateFormat")
     public DateFormat batisDateFormat() {
-        return sdf();
+        return new ThreadSafeDateFormat();
     }
 
     public static void notice(BatisPersistence annot) {
@@ -76,13 +83,40 @@
     }
 
     public static SimpleDateFormat sdf() {
-        // The formatter is built on the first call only; later changes to the date format or time
-        // zone properties are not picked up.
-        if (sdf == null) {
-            sdf = new SimpleDateFormat(properties.getDateFormat());
-            sdf.setTimeZone(properties.getTimeZone());
+        // Each thread builds its own formatter on its first call, from the date format and time zone
+        // properties current at that moment; later changes are not picked up by that thread.
+        return SDF.get();
+    }
+
+    private static SimpleDateFormat newSdf() {
+        SimpleDateFormat format = new SimpleDateFormat(properties.getDateFormat());
+        format.setTimeZone(properties.getTimeZone());
+        return format;
+    }
+
+    /**
+     * DateFormat handed out as a bean. Formatting and parsing run on the calling thread's formatter,
+     * so one bean may be used from many threads. Settings changed on the bean itself only affect its
+     * own calendar copy, not the per-thread formatters.
+     */
+    private static final class ThreadSafeDateFormat extends DateFormat {
+        private static final long serialVersionUID = 1L;
+
+        ThreadSafeDateFormat() {
+            SimpleDateFormat template = sdf();
+            setCalendar((Calendar) template.getCalendar().clone());
+            setNumberFormat((NumberFormat) template.getNumberFormat().clone());
         }
-        return sdf;
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return sdf().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return sdf().parse(source, pos);
+        }
     }
 
 }
